When the first program run misbehaves, the settings test says little about why. A child JVM that is still running after the wait is left alive. It may later quit through File > Exit and rewrite the shared settings file during the second test or after cleanup. Exit values 2 and 3 appear only as bare numbers. Nothing checks that the console file was actually written. The failures should be explicit, and a hung run should not outlive the test.

Test a starts ExitRun in its own JVM and waits up to 60 seconds for it. If waitFor returns false, assertTrue fails without a message. The process is never stopped, so it stays alive. That child is in the middle of a run that ends with File > Exit, and on exit it writes the settings file in the same HOME the parent uses. So a hung child can write `.adminhd_settings.xml` while test b runs, or after clean has deleted it. That leaves a recent-file entry behind for later test classes, which is exactly what clean is meant to prevent. The child has to be killed before the test fails.

The second weakness is the exit value. ExitRun defines its codes: 2 means a Throwable, whose stack trace has already gone to the inherited stderr, and 3 means the JVM was still alive after the Exit click. assertEquals(0, run.exitValue()) reports only "expected:<0> but was:<2>". Whoever reads that has to look up what 2 means. I want the assertion message to name the case. A small private helper that maps the value to a sentence keeps the assertion a single line. It sits next to the existing read helper, and it has a default branch for any other value, such as one from a forced kill or a JVM crash. I use a helper rather than repeating three ifs in the test body, because the codes belong to ExitRun and the mapping is easier to keep in step with them in one spot.

The third gap is in what test a proves. It only reads SETTINGS and checks that RecentFiles names CONFIG's path. A run that recorded the name but never wrote the console would still pass test a. Test b would then fail later in a confusing way, while trying to reopen it. I add checks that CONFIG is a file and is not empty, right after the exit value is confirmed. A saved mc² console is very probably never zero bytes, but that still has to be checked against what Save as writes.

For the timeout path I call destroyForcibly and wait a bounded 10 seconds for the kill to take effect, then call fail with a message saying that the first run was still alive after 60 seconds. The bounded wait keeps the test within its 90-second limit, since 60 plus 10 leaves room. No existing check is loosened. The exit value must still be 0, and the RecentFiles and split_browser patterns stay as they are.

Some examples. A child that hangs in the file chooser today gives an AssertionError with no text and leaves the JVM running. Afterwards it gives "first run still alive after 60 seconds", and the process is gone. A child that throws today reports "expected:<0> but was:<2>". Afterwards the message reads "first run failed with an exception, see its stack trace above expected:<0> but was:<2>". A normal run with exit value 0 passes as before, and now it also requires CONFIG to exist with content.

@@ -104,9 +104,17 @@
 		builder.environment().put("ADMINHD_HOME", HOME.getPath());
 		Process run = builder.inheritIO().start();
 		// waitFor returns false if the child is still running after 60 seconds, so a hung run
-		// fails here rather than blocking the test.
-		assertTrue(run.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, run.exitValue());
+		// fails here rather than blocking the test. It is killed first, so that it cannot write
+		// the settings file later while test b or clean runs.
+		if (!run.waitFor(60, TimeUnit.SECONDS))
+			{
+			run.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("first run still alive after 60 seconds");
+			}
+		assertEquals(describeExit(run.exitValue()), 0, run.exitValue());
+		// Save as must have written the console itself, not only its name into the settings.
+		assertTrue(CONFIG.getPath(), CONFIG.isFile());
+		assertTrue(CONFIG.getPath(), CONFIG.length() > 0);
 		String settings = new String(Files.readAllBytes(SETTINGS.toPath()), "UTF-8");
 		// (?s) lets .* span line breaks, and Pattern.quote makes characters of the path match
 		// literally. The pattern requires exactly one file_a entry inside RecentFiles.
@@ -179,6 +187,22 @@
 		CONFIG.delete();
 		}
 
+	/** Text for the exit values that ExitRun sets, used as message when test a fails. */
+	private static String describeExit(int value)
+		{
+		switch (value)
+			{
+			case 0:
+				return "first run ended normally";
+			case 2:
+				return "first run failed with an exception, see its stack trace above";
+			case 3:
+				return "first run still alive after clicking File > Exit";
+			default:
+				return "first run ended with exit value " + value;
+			}
+		}
+
 	private static String read(File file)
 		{
 		try
